In CalmeVikContent2, the layout code in b() is interleaved with the steps that decide whether each callback or content object is kept or built again. That sequence is written out seven times across the three kinds, with different local names and the same bare numbers. It is hard to read what a body draws, or to tell which inputs make an object stale. Please restructure the class so that b() reads as layout and each kept object has one clear place stating its inputs. Drawing, rebuild conditions, constructors and public fields must stay exactly as they are.

The method b() does two jobs at once. It lays out three different bodies, and between the layout calls it also manages the objects those bodies hand to their fields, buttons and lists. The second job follows a fixed sequence: call a0 with a number, ask the composer whether inputs changed, read M, compare the result with p0.l_2.a, build and pass the new object to k0 if needed, cast, then call q(false). I count seven of these, one in kind 0, three in kind 1 and three in kind 2.

The cost is in reading and in changing. In kind 2 the clear button, the verse button and the discover button are each a single l0.y_2 call, but the first is preceded by thirteen lines of this sequence and the other two by similar blocks. In kind 1 the local named empty is introduced in the middle of the title field and then relied on by the description field and by the list content much further down. Someone who moves the title field breaks the list for a reason that has nothing to do with either.

The important facts are also scattered. The seven objects do not share a rebuild rule. The kind 0 content watches the list, set, scope and context. The two text setters and the clear action watch nothing and are built once. The day list content watches only sourcePlan. The verse action watches the reference and the verse, and the discover action watches those two plus the suggestions list. These rules are what a maintainer needs to check when adding an input, and today they have to be dug out of the layout.

I want one private method per kept object, each named for what it returns, with its rebuild rule in its comment. Then b() asks for onClear or listContent and uses it on the next line. The two text setters are identical apart from the state and the tag, 27 for the title and 28 for the description, so they share one method that takes both values.

The obvious alternative is a single generic helper that takes a changed flag and a factory. I decide against it for two reasons. The change checks run after a0 and before M, and that order probably matters to how the composer matches stored values from pass to pass; a flag computed by the caller would be evaluated before the helper's a0 call. Moving the checks inside would need a list of inputs, which loses the difference between f, used for the reference, and h, used for the others. A factory would also mean another small object on each pass, which works against keeping things around at all.

Another option is to give each kind its own method and leave its contents alone. That makes b() short but leaves the same tangle inside three methods, and it moves the skip checks and the closing calls without improving them. The tangle itself is the problem, so I leave the switch and its three cases where they are and take out only the kept objects.

The sequence of composer calls has to be the same before and after, and I treat that as the main constraint. For the discover action the present code evaluates h on suggestions, f on the reference, then h on the verse, joined with the plain | operator through an intermediate boolean. One expression in that same order gives the same three calls, because Java evaluates operands left to right and | never skips one. The kind 0 content keeps its four h calls in the order list, set, scope, context for the same reason.

Take kind 0 on a pass where only the set is reported as changed. Today the four results are false, true, false, false, inputsChanged is true, and although M returns the earlier builder a new ListeningScreenBuilder is made and passed to k0. With the new method the same four calls give the same true, and the same builder is made from the same nine arguments. If all four are false and M returns the earlier builder, both forms return that builder untouched.

Take kind 2 with a verse and a null reference. Today the verse button is drawn, f is called with null, and the y0.a_2 action is built with a null reference and the final argument 5; the discovery section is skipped because its condition needs both values. The new method takes the reference as a parameter and passes the null along in the same way, and the conditions around both buttons stay in b(). A null verse still means neither action is requested, so those methods never run outside the branches that allow them.

The setters deserve a moment because they look like an oversight. They are not rebuilt if a different state object arrives; the first StateSetter stays bound to the state it was given. That is how the title and description behave now, and changing it would be a separate decision, so the shared method keeps the rule and says so. The clear action has the same property with its five captured states.

Two numbers recur as arguments to a0: 5004770 before each setter and -1224400529 before the other five objects. With the sequences gathered together it makes sense to name them once as private constants, so a typing slip in one copy cannot creep in. Their values must not move, since the composer probably uses them to recognise the same place between passes, and the comment on them should say that.

For parameters, I pass what b() has already cast to its real type, such as the verse, the reference, the suggestions and sourcePlan, and read the five shared p0.b1_2 fields directly in the methods. The kind 0 method is the exception: it casts the four Object fields itself, because nothing else around that call needs them as typed locals. The errorState local stays in kind 1 because the error line still reads it, and saveState stays there beside it and is passed along.

Nothing changes for callers. StudyListContent builds an instance with a verse, a reference and a results list, and that constructor is untouched, as are the public fields and b() itself. The new methods and constants are private, so nothing outside the class can come to depend on them. The header comment gains a sentence pointing to where the kept objects come from, and b() gets a short description of its split of work.

A test worth having would use a recording composer and compare the ordered calls for each kind: on a first pass, where M returns p0.l_2.a, each object is built once and stored once; on a second pass with no reported change, nothing is built and the same instances reach the buttons, fields and list. A third pass with a change reported for sourcePlan alone should rebuild the day list content and leave both setters as they were. Whether the composer can be stood in for easily still has to be checked; if not, comparing the call order by reading is feasible because each method is now short.

@@ -5,7 +5,9 @@
  * and description fields, a heading with the day count, conditional notices, an optional error
  * line, and a weighted list whose content is a CalmeVikLambda tied to the source plan. Kind 2 is a
  * lazy-list item with clear, verse and discover buttons and a notice. The five p0.b1_2 state
- * fields are shared, and each kind reads them or passes them into the objects it builds.
+ * fields are shared, and each kind reads them or passes them into the objects it builds. The
+ * callbacks and list contents that are kept between passes come from the remember methods at the
+ * end of the class, one for each kept object, and each of them states what makes it rebuild.
  */
 package app.ui.screens;
 
@@ -32,6 +34,18 @@
 import app.ui2.qc;
 
 public final class CalmeVikContent2 implements q6.f_2 {
+
+    /**
+     * Number handed to a0 ahead of a remembered text setter. The value must stay the same from
+     * pass to pass.
+     */
+    private static final int SETTER_GROUP = 5004770;
+
+    /**
+     * Number handed to a0 ahead of every other remembered callback or list content. The value must
+     * stay the same from pass to pass.
+     */
+    private static final int CALLBACK_GROUP = -1224400529;
 
     /**
      * Set by the constructor: 0, 1 or 2. b() handles 0 and 1 explicitly and sends every other
@@ -99,6 +113,11 @@
         this.context = busyState;
     }
 
+    /**
+     * Draws the body for this kind. Only layout and the conditions for showing each part live
+     * here; the objects handed to fields, buttons and lists come from the remember methods below,
+     * which must be called at the point where the object is needed, since they use the composer.
+     */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -119,25 +138,7 @@
                     float spacing = 16;
                     u.d1_2 contentPadding = new u.d1_2(spacing, spacing, spacing, spacing);
                     u.g_2 arrangement = u.j_2.g(spacing);
-                    composer.a0(-1224400529);
-                    // The four h results are ORed with the non-short-circuit | so that h runs for
-                    // every input. Any one change forces a new builder.
-                    boolean inputsChanged = composer.h((List) this.primary) | composer.h((Set) this.secondary) | composer.h((b7.w_2) this.tertiary) | composer.h((Context) this.context);
-                    List list = (List) this.primary;
-                    Set set = (Set) this.secondary;
-                    b7.w_2 coroutineScope = (b7.w_2) this.tertiary;
-                    Context context = (Context) this.context;
-                    Object remembered = composer.M();
-                    // A new ListeningScreenBuilder is made and stored with k0 only on a reported
-                    // change or when M returns the p0.l_2.a marker. Otherwise the earlier object
-                    // is cast and reused.
-                    if (inputsChanged || remembered == p0.l_2.a) {
-                        ListeningScreenBuilder builder = new ListeningScreenBuilder(context, coroutineScope, list, set, this.titleText, this.titleEnabled, this.descriptionText, this.dayListState, this.selectionState);
-                        composer.k0(builder);
-                        remembered = builder;
-                    }
-                    q6.c_2 content = (q6.c_2) remembered;
-                    composer.q(false);
+                    q6.c_2 content = rememberListeningContent(composer);
                     // The 16-unit value is used for all four padding sides and for the arrangement
                     // gap, and the remembered builder is passed as the content.
                     ComposeScreens.TextFieldWithDecoration(modifier, null, contentPadding, arrangement, null, null, false, null, content, composer, 24960, 490);
@@ -193,17 +194,7 @@
                     boolean titleFieldEnabled = !FilterStateHelper.readBoolean(enabledState);
                     b1.o_2 baseModifier = b1.o_2.a;
                     b1.r_2 titleModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                    composer.a0(5004770);
-                    Object titleSetter = composer.M();
-                    p0.v0_2 empty = p0.l_2.a;
-                    // No input check is made here, so the StateSetter (tag 27) is created once, on
-                    // the first pass, and stays bound to this titleText.
-                    if (titleSetter == empty) {
-                        titleSetter = new StateSetter(titleText, 27);
-                        composer.k0(titleSetter);
-                    }
-                    q6.c_2 onTitleChange = (q6.c_2) titleSetter;
-                    composer.q(false);
+                    q6.c_2 onTitleChange = rememberStateSetter(titleText, 27, composer);
                     l0.u8.a(title, onTitleChange, titleModifier, titleFieldEnabled, false, null, ComposableSingletons4.lambdaCache2, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
                     p0.b1_2 descriptionText = this.descriptionText;
                     String description = (String) descriptionText.getValue();
@@ -211,16 +202,7 @@
                     // is enabled under the same condition as the title field.
                     boolean descriptionFieldEnabled = !(Boolean) enabledState.getValue();
                     b1.r_2 descriptionModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                    composer.a0(5004770);
-                    Object descriptionSetter = composer.M();
-                    if (descriptionSetter == empty) {
-                        // Like the title setter, this one is built once and bound to
-                        // descriptionText, with tag 28.
-                        descriptionSetter = new StateSetter(descriptionText, 28);
-                        composer.k0(descriptionSetter);
-                    }
-                    q6.c_2 onDescriptionChange = (q6.c_2) descriptionSetter;
-                    composer.q(false);
+                    q6.c_2 onDescriptionChange = rememberStateSetter(descriptionText, 28, composer);
                     l0.u8.a(description, onDescriptionChange, descriptionModifier, descriptionFieldEnabled, false, null, ComposableSingletons4.lambdaCache3, null, null, null, null, false, null, null, null, false, 3, 0, null, null, composer, 1573296, 100663296, 8126384);
                     p0.b1_2 dayListState = this.dayListState;
                     // The heading uses the current size of the list held in dayListState, so it
@@ -254,17 +236,7 @@
                     }
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     u.g_2 listArrangement = u.j_2.g(8);
-                    composer.a0(-1224400529);
-                    // Only a change in sourcePlan rebuilds the list content. The states it
-                    // captures are the same field objects on every call.
-                    boolean planChanged = composer.h(sourcePlan);
-                    Object remembered = composer.M();
-                    if (planChanged || remembered == empty) {
-                        remembered = new CalmeVikLambda(dayListState, sourcePlan, enabledState, saveState, errorState, 4);
-                        composer.k0(remembered);
-                    }
-                    q6.c_2 listContent = (q6.c_2) remembered;
-                    composer.q(false);
+                    q6.c_2 listContent = rememberDayListContent(sourcePlan, saveState, errorState, composer);
                     // The weighted list takes the space left in the column and uses an 8-unit gap
                     // between entries.
                     ComposeScreens.TextFieldWithDecoration(weightModifier, null, null, listArrangement, null, null, false, null, listContent, composer, 24576, 494);
@@ -286,34 +258,14 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.U();
                 } else {
-                    composer.a0(-1224400529);
-                    Object remembered = composer.M();
-                    p0.b1_2 selectionState = this.selectionState;
-                    p0.v0_2 empty = p0.l_2.a;
-                    // The clear action is built only when M returns the marker, so it keeps the
-                    // five states captured on the first pass.
-                    if (remembered == empty) {
-                        app.ui2.LoadTask clearAction = new app.ui2.LoadTask(this.titleText, this.titleEnabled, this.descriptionText, this.dayListState, selectionState);
-                        composer.k0(clearAction);
-                        remembered = clearAction;
-                    }
-                    q6.a_2 onClear = (q6.a_2) remembered;
-                    composer.q(false);
+                    q6.a_2 onClear = rememberClearAction(composer);
                     // The clear button is drawn every time, whether or not a verse is present.
                     l0.y_2.o(onClear, null, false, null, null, null, null, CrossReferenceSingletons.clearButtonContent, composer, 805306374, 510);
                     composer.a0(-60045894);
                     // The verse button needs only a verse; its action is rebuilt when the
                     // reference or verse checks report a change.
                     if (verse != null) {
-                        composer.a0(-1224400529);
-                        boolean inputsChanged = composer.f(reference) | composer.h(verse);
-                        Object verseAction = composer.M();
-                        if (inputsChanged || verseAction == empty) {
-                            verseAction = new y0.a_2(reference, verse, this.titleText, this.titleEnabled, this.descriptionText, selectionState, 5);
-                            composer.k0(verseAction);
-                        }
-                        q6.a_2 onVerseAction = (q6.a_2) verseAction;
-                        composer.q(false);
+                        q6.a_2 onVerseAction = rememberVerseAction(verse, reference, composer);
                         l0.y_2.w(onVerseAction, null, false, null, null, null, ListeningComposables.ListeningIconE, composer, 805306368, 510);
                     }
                     composer.q(false);
@@ -322,20 +274,7 @@
                     if (verse != null && reference != null) {
                         // The discover button is enabled only while the busy state holds false.
                         boolean discoverEnabled = !(Boolean) ((p0.p2_2) this.context).getValue();
-                        composer.a0(-1224400529);
-                        boolean listOrReferenceChanged = composer.h(suggestions) | composer.f(reference);
-                        boolean inputsChanged = composer.h(verse) | listOrReferenceChanged;
-                        Object discoverAction = composer.M();
-                        // The suggestion loader is rebuilt when the suggestions list, the
-                        // reference or the verse reports a change, or when no loader is stored
-                        // yet.
-                        if (inputsChanged || discoverAction == empty) {
-                            PlanLoadCoroutine loadSuggestions = new PlanLoadCoroutine(suggestions, reference, verse, this.titleEnabled, this.descriptionText, this.titleText, selectionState);
-                            composer.k0(loadSuggestions);
-                            discoverAction = loadSuggestions;
-                        }
-                        q6.a_2 onDiscover = (q6.a_2) discoverAction;
-                        composer.q(false);
+                        q6.a_2 onDiscover = rememberDiscoverAction(suggestions, verse, reference, composer);
                         l0.y_2.w(onDiscover, null, discoverEnabled, null, null, null, ListeningComposables.ListeningIconF, composer, 805306368, 506);
                         qc.b("Discovery excludes every member of this verse's existing bundled and user-created reference groups, including groups not shown on the current page. A legacy 0.5 cosine filter is uncalibrated for this model; suggestions may be irrelevant or opposite in meaning and do not establish a cross-reference.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).l, composer, 6, 0, 131070);
                     }
@@ -344,4 +283,106 @@
             }
         }
     }
+
+    /**
+     * Kind 0 list content. A new ListeningScreenBuilder is made when the list, set, scope or
+     * context reports a change, or when M returns the p0.l_2.a marker. Otherwise the earlier
+     * object is returned.
+     */
+    private q6.c_2 rememberListeningContent(p0.q_2 composer) {
+        List list = (List) this.primary;
+        Set set = (Set) this.secondary;
+        b7.w_2 coroutineScope = (b7.w_2) this.tertiary;
+        Context context = (Context) this.context;
+        composer.a0(CALLBACK_GROUP);
+        // The four h results are ORed with the non-short-circuit | so that h runs for every input.
+        // The other remember methods with several inputs do the same.
+        boolean inputsChanged = composer.h(list) | composer.h(set) | composer.h(coroutineScope) | composer.h(context);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == p0.l_2.a) {
+            remembered = new ListeningScreenBuilder(context, coroutineScope, list, set, this.titleText, this.titleEnabled, this.descriptionText, this.dayListState, this.selectionState);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (q6.c_2) remembered;
+    }
+
+    /**
+     * Kind 1 change callback for a text field. No input check is made, so the StateSetter is
+     * created once, on the first pass, and stays bound to the state it was given then. The title
+     * uses tag 27 and the description tag 28.
+     */
+    private static q6.c_2 rememberStateSetter(p0.b1_2 state, int tag, p0.q_2 composer) {
+        composer.a0(SETTER_GROUP);
+        Object remembered = composer.M();
+        if (remembered == p0.l_2.a) {
+            remembered = new StateSetter(state, tag);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (q6.c_2) remembered;
+    }
+
+    /**
+     * Kind 1 list content. Only a change in sourcePlan rebuilds it. The states it captures are the
+     * same field objects on every call.
+     */
+    private q6.c_2 rememberDayListContent(CalmeVikWithDays sourcePlan, p0.b1_2 saveState, p0.b1_2 errorState, p0.q_2 composer) {
+        composer.a0(CALLBACK_GROUP);
+        boolean planChanged = composer.h(sourcePlan);
+        Object remembered = composer.M();
+        if (planChanged || remembered == p0.l_2.a) {
+            remembered = new CalmeVikLambda(this.dayListState, sourcePlan, this.titleEnabled, saveState, errorState, 4);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (q6.c_2) remembered;
+    }
+
+    /**
+     * Kind 2 clear action. It is built only when M returns the marker, so it keeps the five states
+     * captured on the first pass.
+     */
+    private q6.a_2 rememberClearAction(p0.q_2 composer) {
+        composer.a0(CALLBACK_GROUP);
+        Object remembered = composer.M();
+        if (remembered == p0.l_2.a) {
+            remembered = new app.ui2.LoadTask(this.titleText, this.titleEnabled, this.descriptionText, this.dayListState, this.selectionState);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (q6.a_2) remembered;
+    }
+
+    /**
+     * Kind 2 verse action, rebuilt when the reference or the verse reports a change. The reference
+     * may be null.
+     */
+    private q6.a_2 rememberVerseAction(Verse verse, VerseReference reference, p0.q_2 composer) {
+        composer.a0(CALLBACK_GROUP);
+        boolean inputsChanged = composer.f(reference) | composer.h(verse);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == p0.l_2.a) {
+            remembered = new y0.a_2(reference, verse, this.titleText, this.titleEnabled, this.descriptionText, this.selectionState, 5);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (q6.a_2) remembered;
+    }
+
+    /**
+     * Kind 2 suggestion loader, rebuilt when the suggestions list, the reference or the verse
+     * reports a change, or when no loader is stored yet.
+     */
+    private q6.a_2 rememberDiscoverAction(ArrayList suggestions, Verse verse, VerseReference reference, p0.q_2 composer) {
+        composer.a0(CALLBACK_GROUP);
+        boolean inputsChanged = composer.h(suggestions) | composer.f(reference) | composer.h(verse);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == p0.l_2.a) {
+            remembered = new PlanLoadCoroutine(suggestions, reference, verse, this.titleEnabled, this.descriptionText, this.titleText, this.selectionState);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (q6.a_2) remembered;
+    }
 }
